Third-party login and registration do avoidable work on every post. Each call packs its arguments into an untyped list, and the matching load step then fetches the input's value a second time and casts every element back to its real type. Registration does this for five values, even when only two are supplied.

Make both flows carry their arguments with fewer temporary objects and no runtime casts. The signatures of `postThirdLogin` and `postThirdRegister`, the argument order sent to the repository and the behaviour of both results must stay as they are.

Both third-party flows have the same shape. The post method calls `listOf` and assigns the result to a `MutableLiveData<List<Any?>>`. `switchMap` then calls the load method, which reads the arguments by index and casts each one before it calls `LoginRepository`. The element type `Any?` has lost what the post method knew about its own parameters, so the load method has to recover it at run time.

The cost per call is easy to count. `listOf` with several arguments takes a vararg, so the call allocates an array and then a list wrapper around it. `loadThirdLogin` follows with three `get` calls and three casts, and `loadThirdRegister` with five of each. Both methods also ignore the `it` they receive and read `value` from the input again, although `switchMap` has just handed them that same value.

I should be honest about the scale. The repository call probably goes to the network, and that would dwarf a few casts. This is therefore a small saving in allocation and main-thread work, not something a user will feel. It is still worth having, because this work runs on every third-party sign-in and none of it serves a purpose. Removing it also lets the compiler check types that are only checked at run time today.

My approach is to give each flow a small private class with one typed property per argument: `ThirdLoginParams` and `ThirdRegisterParams`. A post then allocates a single object in place of an array and a wrapper, and the load method reads properties that already have the right type. Plain classes are enough. Nothing here compares or copies the arguments, so a `data class` would only generate members that nobody calls.

A lighter option is to keep the lists and merely use `it` in the load methods. That drops the second read of `value`, but the array, the wrapper and all the casts remain. `Triple` would suit the three login arguments, yet it has no counterpart for the five registration arguments, and `first` or `second` says no more than an index does. Changing `List<Any?>` to `List<String?>` would remove the casts to `String?`, but `socialType` would still need a non-null conversion and the two allocations would stay.

Take `postThirdLogin("a")`. At present it stores the list `["a", null, null]`, and `loadThirdLogin` casts index 0 to `String` and indexes 1 and 2 to `String?`. With the new class it stores one `ThirdLoginParams` whose `socialType` is `"a"` and whose `accessToken` and `openId` are null. The repository receives `"a"`, null, null in both cases.

For registration, `postThirdRegister("t", "s")` currently builds `["t", "s", null, null, null]` and performs five casts. Afterwards it creates one `ThirdRegisterParams` with `accessToken` `"t"`, `socialType` `"s"` and three null properties, and the repository again gets the same five values in the same order. That order needs care, because login puts `socialType` first while registration puts `accessToken` first, and both are non-null `String` in registration. The compiler cannot catch a swap there, so I keep each constructor in the same order as its post method.

The null handling stays. The load methods return null today when the input's value is null, and `switchMap` accepts that as having no source. I keep the parameter nullable and return null in the same case, so that path does not change, even though the post methods only ever store an object. Posting identical arguments twice also still starts a second load, because `LiveData` does not compare the new value with the old one.

Nothing changes for callers. `ForgetPassWordActivity` calls `postThirdRegister`, and that method's parameters and defaults are untouched. The new classes are private and appear only in private members, while the types of `thirdLoginResult` and `thirdRegisterResult` stay as declared. Several comments do become false, though: the header says that load methods read arguments by position, and the notes beside both flows describe lists and indexes. Those have to be rewritten along with the code. `loadSendSmsCode` casts from a list in the same way, but I limit this work to the two third-party flows, and the header wording has to allow for both styles.

A test should observe each result with a substituted repository and check the arguments that arrive. How easily `LoginRepository` can be substituted still has to be checked. For login, one case should pass only `socialType` and another all three values, each distinct, so that a swap of `accessToken` and `openId` shows up. For registration, five distinct strings pin the order, and a call with two arguments pins the three nulls. A last case should post the same arguments twice and expect two repository calls, since that is the behaviour a later attempt at optimisation could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Each login-related action pairs a private MutableLiveData input with a public result built by
  * Transformations.switchMap. A post method writes its arguments into the input. switchMap then
- * runs the matching load method, which reads the arguments back by position and returns the
- * repository's LiveData. That LiveData feeds the public result until the next post replaces it.
+ * runs the matching load method, which reads the arguments back, by position from a list or by
+ * name from a params object, and returns the repository's LiveData. That LiveData feeds the public
+ * result until the next post replaces it.
  * Post methods set value directly, so they must run on the main thread, and a result only fetches
  * while something observes it.
  */
@@ -58,15 +59,31 @@
   val updateMobileResult: LiveData<Result<ApiResponse<Any>>> =
       Transformations.switchMap(updateMobileInput) { loadUpdateMobile(it) }
 
+  /** Arguments of one postThirdLogin call, in the same order. */
+  private class ThirdLoginParams(
+    val socialType: String,
+    val accessToken: String?,
+    val openId: String?
+  )
+
+  /** Arguments of one postThirdRegister call, in the same order. */
+  private class ThirdRegisterParams(
+    val accessToken: String,
+    val socialType: String,
+    val mobile: String?,
+    val phoneAccessToken: String?,
+    val verify: String?
+  )
+
   /** 第三方登录 */
-  private val thirdLoginInput = MutableLiveData<List<Any?>>()
-  /**
-   * The input is List<Any?> so that the optional token and openId can be stored as null.
+  private val thirdLoginInput = MutableLiveData<ThirdLoginParams>()
+  /**
+   * The input is a typed object, so loadThirdLogin needs no casts and a post allocates no list.
    */
   val thirdLoginResult: LiveData<Result<ApiResponse<UserInfoBean>>> =
       Transformations.switchMap(thirdLoginInput) { loadThirdLogin(it) }
 
-  private val thirdRegisterInput = MutableLiveData<List<Any?>>()
+  private val thirdRegisterInput = MutableLiveData<ThirdRegisterParams>()
   val thirdRegisterResult: LiveData<Result<ApiResponse<UserInfoBean>>> =
       Transformations.switchMap(thirdRegisterInput) { loadThirdRegister(it) }
 
@@ -83,15 +100,10 @@
         param[2] as String)
   }
 
-  private fun loadThirdLogin(it: List<Any?>?): LiveData<Result<ApiResponse<UserInfoBean>>>? {
-    // Indexes 1 and 2 are cast to nullable String because postThirdLogin defaults accessToken and
-    // openId to null.
-    val param = thirdLoginInput.value ?: return null
-    return LoginRepository.thirdLogin(
-        param[0] as String,   // socialType
-        param[1] as String?,
-        param[2] as String?
-    )
+  private fun loadThirdLogin(param: ThirdLoginParams?): LiveData<Result<ApiResponse<UserInfoBean>>>? {
+    // accessToken and openId may be null because postThirdLogin defaults both to null.
+    if (param == null) return null
+    return LoginRepository.thirdLogin(param.socialType, param.accessToken, param.openId)
   }
 
   /**
@@ -102,21 +114,18 @@
     accessToken: String? = null,
     openId: String? = null
   ) {
-    // For example, postThirdLogin("a") stores ["a", null, null], which loadThirdLogin then reads
-    // by index.
-    thirdLoginInput.value = listOf(socialType, accessToken, openId)
-  }
-
-  private fun loadThirdRegister(it: List<Any?>?): LiveData<Result<ApiResponse<UserInfoBean>>>? {
-    // Indexes 0 and 1 are cast to non-null String, matching the two required parameters of
-    // postThirdRegister. Indexes 2 to 4 may be null.
-    val param = thirdRegisterInput.value ?: return null
+    // For example, postThirdLogin("a") stores socialType "a" with a null accessToken and openId.
+    thirdLoginInput.value = ThirdLoginParams(socialType, accessToken, openId)
+  }
+
+  private fun loadThirdRegister(param: ThirdRegisterParams?): LiveData<Result<ApiResponse<UserInfoBean>>>? {
+    if (param == null) return null
     return LoginRepository.thirdRegister(
-        param[0] as String,  // accessToken (必传)
-        param[1] as String,  // socialType (必传)
-        param[2] as String?, // mobile (可选)
-        param[3] as String?, // phoneAccessToken (可选)
-        param[4] as String?  // verify (可选)
+        param.accessToken,      // 必传
+        param.socialType,       // 必传
+        param.mobile,           // 可选
+        param.phoneAccessToken, // 可选
+        param.verify            // 可选
     )
   }
 
@@ -135,9 +144,10 @@
     phoneAccessToken: String? = null,
     verify: String? = null
   ) {
-    // The list order must match the indexes loadThirdRegister reads: accessToken, socialType,
-    // mobile, phoneAccessToken, verify.
-    thirdRegisterInput.value = listOf(accessToken, socialType, mobile, phoneAccessToken, verify)
+    // accessToken comes before socialType here, unlike in postThirdLogin. Both are String, so the
+    // compiler does not catch a swap.
+    thirdRegisterInput.value =
+        ThirdRegisterParams(accessToken, socialType, mobile, phoneAccessToken, verify)
   }
 
   private fun loadLogin(it: List<String>?): LiveData<Result<ApiResponse<UserInfoBean>>>? {
